A song row that has been swiped open is mishandled by the next gesture. Swiping it back to the right does nothing, so the action button stays exposed. A second leftward swipe makes the row jump back towards its closed position before it follows the finger. Reordering an open row also carries the exposed button into the drag. An open row should follow the finger from where it rests, close when swiped back far enough, and be closed when a reorder begins. Rows that start closed should swipe exactly as they do today.

The swipe code treats every gesture as if the row started closed. On ACTION_MOVE, onTouchEvent computes the row's offset as e.x - x, which is only the finger's travel since the down event, and writes it straight into row.translationX. That is right for a closed row at 0. But ACTION_UP can leave the row resting at minus 180dp with the reveal button visible, and nothing in the swipe arithmetic remembers this when the next finger lands.

The interception test has the matching gap. It claims a gesture only when dx is below minus twice slop, so a rightward movement never qualifies, whatever state the row is in. For a closed row this is sensible, because there is nothing to the right to uncover. For an open row it means the obvious way of putting the row back is ignored. The button behind it runs the row's action, and the library and player screens label that action "Quitar", so leaving it exposed with no natural way to dismiss it is an awkward state.

Some numbers make this concrete. Take density 1, a slop of 8 and a width of 300, with the row open at -180. A horizontal swipe 80 to the right gives dx = 80. The present test asks whether 80 is below -16, which is false, so the method returns false and the row stays at -180. With the new condition an open row compares the absolute value, 80 is above 16, and the swipe is claimed. The row then moves to -180 + 80 = -100. The release threshold is the smaller of 120 and 105, and 100 is below 105, so the row closes.

The leftward case goes wrong in a different way. From the same open row, a swipe to dx = -20 is claimed today, and the first handled move sets the offset to -20, so the row leaps 160 pixels to the right under a finger that is moving left. Letting go there compares 20 with 105 and closes the row. Under the new arithmetic the sum is -200, the clamp holds it at -180, and the release leaves it open.

So I want one remembered value, restOffset, holding the place where the row last settled, and I add the finger's travel to it. It starts at 0 and is written only where the row settles, in a small helper, settleSwipe, which also sets the reveal button's visibility and restores the background on closing. The release branch and reset both do those same three things by hand at present, so sending both through the helper keeps the remembered offset from drifting away from what is on screen.

I considered reading row.translationX on each ACTION_DOWN instead. It would work for ordinary gestures, but the value would go stale if reset closed the row while a finger was still down: a later move in that same gesture would see an open row that no longer exists. Recording the offset at the moment of settling avoids that, because reset itself puts it back to 0. Another option is to close the row on any touch, but that would take away the chance to adjust the swipe and would complicate tapping the action button.

Claiming rightward movement has to stay conditional. If every row accepted both directions, a closed one would capture a rightward swipe it can do nothing with, and would tell its parent not to intercept, which could get in the way of whatever horizontal gesture encloses it. The condition therefore depends on restOffset being below 0. A closed row keeps the exact comparison it has now, and the vertical latch and the 1.5 ratio apply to both directions unchanged.

I keep the release rule based on position rather than on distance travelled. The same threshold then decides both ways: at width 300, an open row dragged 60 right sits at -120 and springs back open, while one dragged 80 right sits at -100 and closes. Asking for 120dp of return travel out of an available 180dp would make closing feel heavier than opening. For a closed row restOffset is 0, so a 110 drag still reaches -110, passes 105 and opens as before.

Cancellation deserves a mention. ACTION_CANCEL and a second pointer during a swipe still call reset, so an interrupted swipe ends closed even if it began on an open row. I leave that alone, since closed is the safer place to end after an interruption. When a swipe begins on the reveal button itself, interception should take the touch away from the button, so swiping the row shut ought not to run its action; that follows from normal touch dispatch, but it is worth checking.

Reordering shows the same forgotten state from the other side. initDrag prepares a bitmap of this view for the ghost without first closing the row, so an open row is pictured shifted, with its button showing. The button is also a separate view behind the row, so hiding the row alone would probably leave it sitting in the supposedly empty slot. Calling settleSwipe(false) before the size check deals with both, and it covers a view with no ghost too. grabOffsetY is a vertical measure, so moving the row sideways does not disturb it.

Nothing changes for callers: the constructor, token, handle and reset keep their shapes, and the screens that build these rows need no adjustment. The comments that speak of leftward swipes only do need rewording, because they would otherwise be untrue for an open row.

A test should open a row with a long leftward swipe, then swipe right by 80 at width 300 and density 1 and expect an offset of 0 with the button invisible. It should pin a 60 return leaving the row at -180, a second leftward swipe never moving the row off -180, and a rightward swipe on a closed row remaining unclaimed. A last case should open a row, begin a grip drag among at least two movable rows, and check that the row's offset is 0 and the button is hidden while the drag is still running.

@@ -1,7 +1,8 @@
 /*
- * Wraps one song row in a layer that handles two gestures: a leftward swipe that slides the row
- * aside to show an action button, and a vertical drag from a grip handle that reorders the row
- * among sibling SongGestures in the same parent. A drag runs from the grip's touch listener
+ * Wraps one song row in a layer that handles two gestures: a horizontal swipe that slides the row
+ * left to show an action button, or back right to cover it again, and a vertical drag from a grip
+ * handle that reorders the row among sibling SongGestures in the same parent. A drag runs from the
+ * grip's touch listener
  * through initDrag, which snapshots sibling geometry and tokens and draws a bitmap ghost into the
  * parent's overlay. updateDrag then moves the ghost and asks DragOrder for a target slot and
  * sibling offsets, and commitDrop turns the final slot into a before-token for move. While
@@ -64,8 +65,13 @@
     private var x = 0f
     private var y = 0f
     /**
-     * Set once onInterceptTouchEvent claims a left swipe; onTouchEvent handles events itself only
-     * while it is set.
+     * Horizontal offset at which the row last settled: 0 when closed, minus 180dp when open. Swipe
+     * distances are added to it, and only settleSwipe changes it.
+     */
+    private var restOffset = 0f
+    /**
+     * Set once onInterceptTouchEvent claims a swipe in either direction; onTouchEvent handles
+     * events itself only while it is set.
      */
     private var swiping = false
     /**
@@ -272,6 +278,10 @@
         getLocationOnScreen(location)
         grabOffsetY = rawY - location[1]
 
+        // A row left open by a swipe is closed first, so that the ghost shows it in place and the
+        // action button does not stay visible in the empty slot.
+        settleSwipe(false)
+
         // A zero-size view gets no ghost, but the drag still proceeds.
         if (width > 0 && height > 0) {
             val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
@@ -399,9 +409,10 @@
     }
 
     /**
-     * Never intercepts during a grip drag. It claims only leftward swipes: dx below minus twice
-     * slop and |dx| above 1.5 times |dy|. Example with slop 8: dx -20 and dy 10 gives 20 > 15, so
-     * a swipe starts.
+     * Never intercepts during a grip drag. A closed row claims only leftward swipes: dx below
+     * minus twice slop and |dx| above 1.5 times |dy|. An open row claims rightward ones as well,
+     * with the same limits, so that it can be swiped shut. Example with slop 8: dx -20 and dy 10
+     * gives 20 > 15, so a swipe starts; dx 20 and dy 10 starts one only if the row is open.
      */
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         if (dragging) return false
@@ -411,7 +422,10 @@
                 val dx = e.x - x
                 val dy = e.y - y
                 if (abs(dy) > slop && abs(dy) > abs(dx)) vertical = true
-                if (!vertical && dx < -slop * 2 && abs(dx) > abs(dy) * 1.5f) {
+                // A closed row cannot move right, so it leaves that direction to its parents.
+                val isOpen = restOffset < 0f
+                val pastSlop = if (isOpen) abs(dx) > slop * 2 else dx < -slop * 2
+                if (!vertical && pastSlop && abs(dx) > abs(dy) * 1.5f) {
                     swiping = true
                     parent?.requestDisallowInterceptTouchEvent(true)
                     return true
@@ -434,9 +448,9 @@
         if (!swiping) return super.onTouchEvent(e)
         when (e.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
-                // The row follows the finger leftward only, clamped to between 180dp left and its
-                // resting place.
-                val distance = (e.x - x).coerceIn(-dp(180).toFloat(), 0f)
+                // The row follows the finger from where it last settled, clamped to between 180dp
+                // left and its closed place.
+                val distance = (restOffset + e.x - x).coerceIn(-dp(180).toFloat(), 0f)
                 row.translationX = distance
                 reveal.visibility = VISIBLE
                 // Supplies a background when the row has none, while the reveal button is showing.
@@ -445,19 +459,29 @@
                 }
             }
             MotionEvent.ACTION_UP -> {
-                // Opens if dragged past the smaller of 120dp and 35% of the width. Example with
-                // width 300 at density 1: the threshold is 105, so a 110 drag snaps the row open
-                // at -180dp.
-                val open = -row.translationX >= minOf(dp(120).toFloat(), width * 0.35f)
-                row.translationX = if (open) -dp(180).toFloat() else 0f
-                reveal.visibility = if (open) VISIBLE else INVISIBLE
-                if (!open) row.background = originalBackground
+                // Where the row is let go decides, whichever way it was moving: it opens at or
+                // past the smaller of 120dp and 35% of the width, and closes otherwise. Example
+                // with width 300 at density 1: the threshold is 105, so a closed row dragged 110
+                // left snaps open at -180dp, and an open one dragged 80 right is at -100 and
+                // closes.
+                settleSwipe(-row.translationX >= minOf(dp(120).toFloat(), width * 0.35f))
                 swiping = false
                 parent?.requestDisallowInterceptTouchEvent(false)
             }
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> reset()
         }
         return true
+    }
+
+    /**
+     * Puts the row at one of its two resting places, fully open or closed, and records the offset
+     * as the start of the next swipe.
+     */
+    private fun settleSwipe(open: Boolean) {
+        restOffset = if (open) -dp(180).toFloat() else 0f
+        row.translationX = restOffset
+        reveal.visibility = if (open) VISIBLE else INVISIBLE
+        if (!open) row.background = originalBackground
     }
 
     /**
@@ -476,9 +500,7 @@
 
         row.alpha = 1f
         row.translationY = 0f
-        row.translationX = 0f
-        row.background = originalBackground
-        reveal.visibility = INVISIBLE
+        settleSwipe(false)
 
         if (group != null) {
             for (i in 0 until group.childCount) {
